The wallet filter popup gives no sign of which filter is active. After someone picks "收入" and opens the popup again, all three options look alike, so they cannot tell whether they are looking at income, withdrawals or everything. The popup should remember the last option chosen and put that option in the selected state each time it opens, starting from "全部". The screen that owns the popup should also be able to set or read the active filter without a tap, for example after resetting its list. Tapping an option must still report it and close the popup as it does today.

Today each of the three options in initView has its own anonymous click listener. Each one checks mOnWalletFilterItemClickListener for null, calls onFilter with its own constant, and then calls dismiss. Nothing keeps the choice. The popup holds no record of the active Filter, and nothing ever changes the state of the option views. So the popup stays stateless. The activity learns the filter through onFilter, but the popup itself shows nothing about it. That is the gap: the widget knows nothing about what was picked, so it cannot mark the choice when it reopens.

I want the popup to own a current Filter and mirror it onto the three option views with setSelected. The selected state is the standard Android way to mark the chosen item in a group. A layout can style it with state_selected selectors, and it changes nothing about clicks. I keep the three option views as fields so I can update them whenever the current filter changes. The layout probably still needs a selector on tvAll, tvIncome and tvWithDraw for the state to show up on screen; that has to be checked. But setting the state is correct whether or not styling exists yet.

I join the three duplicated click bodies into one private helper, selectFilter. It stores the filter, refreshes the selection, reports to the listener if there is one, and then dismisses. Without it, I would have to add the same two new lines to three copies. Each listener now passes its own constant, so the option-to-Filter mapping stays the same: ALL, INCOME, WITHDRAW. The outside area is left as it is. It only dismisses and does not touch the current filter, which fits its comment that backing out reports nothing.

The delicate point is when initView runs. The popup is built through super(context). BasePopupWindow probably calls initView from its own constructor, before this class's field initializers run. If I wrote "private Filter mCurrentFilter = Filter.ALL", that initializer would run after super returns. It would be fine as a value, but updateSelection called from inside initView would have seen null. So I leave the field without an initializer and set it to ALL in the constructor right after super. Then I call updateSelection again. The view fields have no initializers, so values assigned during super survive. updateSelection returns early when mTvAll is still null, which covers the other case: a base class that builds the views lazily. Then initView's own call at the end applies the state once the views exist. Both orders end with the right option selected.

I also add a public setCurrentFilter and getCurrentFilter. The activity receives onFilter and probably reloads its list from that. If it ever resets to the full list for its own reasons, it needs a way to bring the popup in line. setCurrentFilter deliberately does not call the listener, so the activity can sync state without triggering its own onFilter handler again. If it is passed null, no option ends up selected, which is harmless.

A short example. Say the user opens the popup, taps tvIncome, then opens it again. Under the present lines, onFilter receives INCOME, the popup closes, and on reopening all three views have the same unselected state. Under the new lines, onFilter still receives INCOME and the popup still closes. mCurrentFilter is now INCOME, so tvIncome is selected and tvAll and tvWithDraw are not. On a freshly made popup, before any tap, the new code leaves tvAll selected because mCurrentFilter is ALL. The present code marks nothing.

What callers see stays compatible. The constructor signature, the listener interface, the Filter enum and its labels do not change. MineWalletActivity still builds the popup with new WalletFilterPopupWindow(this, this) and still gets onFilter with the same constant for each option, followed by dismiss. The only thing it can now notice is the selected state on the option views and the two new accessors. The class header comment gains a sentence about the remembered selection, so it stays accurate.

A test should pin down several things. A new popup reports ALL from getCurrentFilter and has only tvAll selected. Clicking tvWithDraw calls onFilter(WITHDRAW) once, dismisses, and leaves only tvWithDraw selected. Clicking the outside area changes neither the filter nor the selection. setCurrentFilter(INCOME) moves the selection without calling the listener. A null listener still lets a click update the selection and dismiss.

@@ -2,7 +2,9 @@
  * Shows a wallet record filter as a popup with three options and an outside area. Tapping an
  * option reports the matching Filter to the listener given to the constructor, if that listener is
  * not null, and then closes the popup. Tapping the outside area only closes it. initView builds
- * this content from layout_wallet_filter using the base class's mContext.
+ * this content from layout_wallet_filter using the base class's mContext. The last chosen Filter is
+ * remembered and its option is kept in the selected state; it starts as ALL and the owner can
+ * change it with setCurrentFilter without the listener being called.
  */
 package com.alreto.user.widget;
 
@@ -20,10 +22,22 @@
      */
     private OnWalletFilterItemClickListener mOnWalletFilterItemClickListener;
 
+    /**
+     * The filter whose option is shown selected. Set in the constructor rather than by an
+     * initializer, because the base class may build the views before this class's fields are set.
+     */
+    private Filter mCurrentFilter;
+
+    private View mTvAll;
+    private View mTvIncome;
+    private View mTvWithDraw;
+
 
     public WalletFilterPopupWindow(Context context, OnWalletFilterItemClickListener onWalletFilterItemClickListener) {
         super(context);
         mOnWalletFilterItemClickListener = onWalletFilterItemClickListener;
+        mCurrentFilter = Filter.ALL;
+        updateSelection();
     }
 
     @Override
@@ -39,37 +53,56 @@
             }
         });
 
-        rootView.findViewById(R.id.tvAll).setOnClickListener(new View.OnClickListener() {
+        mTvAll = rootView.findViewById(R.id.tvAll);
+        mTvAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != mOnWalletFilterItemClickListener) {
-                    mOnWalletFilterItemClickListener.onFilter(Filter.ALL);
-                }
-                dismiss();
+                selectFilter(Filter.ALL);
             }
         });
 
-        rootView.findViewById(R.id.tvIncome).setOnClickListener(new View.OnClickListener() {
+        mTvIncome = rootView.findViewById(R.id.tvIncome);
+        mTvIncome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != mOnWalletFilterItemClickListener) {
-                    mOnWalletFilterItemClickListener.onFilter(Filter.INCOME);
-                }
-                dismiss();
+                selectFilter(Filter.INCOME);
             }
         });
 
 
-        rootView.findViewById(R.id.tvWithDraw).setOnClickListener(new View.OnClickListener() {
+        mTvWithDraw = rootView.findViewById(R.id.tvWithDraw);
+        mTvWithDraw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != mOnWalletFilterItemClickListener) {
-                    mOnWalletFilterItemClickListener.onFilter(Filter.WITHDRAW);
-                }
-                dismiss();
+                selectFilter(Filter.WITHDRAW);
             }
         });
+        updateSelection();
         return rootView;
+    }
+
+    /**
+     * Remembers the tapped option, reports it to the listener if there is one, then closes the popup.
+     */
+    private void selectFilter(Filter filter) {
+        mCurrentFilter = filter;
+        updateSelection();
+        if (null != mOnWalletFilterItemClickListener) {
+            mOnWalletFilterItemClickListener.onFilter(filter);
+        }
+        dismiss();
+    }
+
+    /**
+     * Marks only the option of mCurrentFilter as selected; does nothing before the views exist.
+     */
+    private void updateSelection() {
+        if (null == mTvAll) {
+            return;
+        }
+        mTvAll.setSelected(Filter.ALL == mCurrentFilter);
+        mTvIncome.setSelected(Filter.INCOME == mCurrentFilter);
+        mTvWithDraw.setSelected(Filter.WITHDRAW == mCurrentFilter);
     }
 
 
@@ -96,5 +129,18 @@
         void onFilter(Filter filter);
     }
 
+    /**
+     * Changes which option is shown selected without calling the listener, so the owner can keep
+     * the popup in step with a filter it applied itself.
+     */
+    public void setCurrentFilter(Filter filter) {
+        mCurrentFilter = filter;
+        updateSelection();
+    }
+
+    public Filter getCurrentFilter() {
+        return mCurrentFilter;
+    }
+
 
 }
